Every screen opened on this book list shows the same generic toolbar title, the one registered for the BOOKSECOND entry, whichever book or chapter the user tapped. The launching screens already know what they are opening, but they have no way to say so. They should be able to pass an optional display title, under a "TITLE" key next to the existing "FIDS" key. When that title is present and not blank, the toolbar shows it. When it is missing or blank, the current default title stays. Existing launches must keep working unchanged.

Today the fragment's title comes from one place. `getTitleText` returns `getString(FangSelect.getTitle(FangSelect.Classic.BOOKSECOND))`, which is the same string resource on every launch. The only per-launch input the fragment takes is the `FIDS` string. `initViews` reads it from the host activity's intent extras, and `loadBooks` sends it with every `fetchUrlWithFid` call. So two launches with different ids load different items under an identical heading, and the user cannot tell from the toolbar which book they are in.

Both launching sites, in the book adapter and the book list adapter, call `CreateFragmentActivity.start(context, BookSecendFragment.class, bundle)`. The fragment reads `FIDS` through `getActivity().getIntent().getExtras()`, so that bundle probably ends up as the host activity's intent extras. That is the natural channel for a title as well. Callers put their strings in a bundle today, and one more optional string costs them a single `putString`.

I want the title to be purely optional. A launch that carries only `FIDS` must behave exactly as now. I will add a public `TITLE_KEY` constant with the value "TITLE", next to `FIDS_KEY`, so callers refer to a constant rather than a bare literal. Inside `getTitleText` I will first look for that extra. If it holds a non-blank string, the trimmed value is returned. Otherwise the method falls through to the existing `FangSelect` lookup, unchanged.

One question is where to read the extra. The obvious place looks like `initViews`, because that is where `fids` is pulled out of the same bundle. But `getTitleText` is an override that the base fragment calls on its own schedule, probably while it sets up the toolbar. I have not confirmed whether that happens before or after the subclass `initViews(inflater, container, view)` runs. If I cached the title in a field during `initViews` and the base class asked for the title earlier, the field would still be null and the custom title would be silently lost. Reading the extra directly inside `getTitleText`, through a small private helper, avoids that ordering dependency entirely, and the cost is a bundle lookup each time the title is requested.

That helper, `readTitleExtra`, returns null when there is no activity, no intent or no extras bundle. This is not meant to change the fragment's tolerance of a bad launch. `initViews` still calls `getExtras().getString(FIDS_KEY)` directly and still throws on a missing bundle, as its comment says, and I leave that alone. The point is only that the title path should not become a new way to crash. An absent title means "use the default", never "fail".

Trimming and the blank check deserve a sentence. A caller that passes a chapter name straight from server data might hand over an empty string or stray spaces. An empty toolbar is worse than the generic title, so anything that trims to zero length falls back to the default. A value with surrounding spaces is shown trimmed. I do not cap the length; the toolbar widget presumably ellipsizes long text on its own, and imposing a limit here would be a guess.

To give launching code one obvious way to build the bundle, I will add a public static `buildExtras(String fids, String title)`. It creates a `Bundle`, puts `fids` under `FIDS_KEY`, and puts the title under `TITLE_KEY` only when it is non-null. `Bundle` is already imported, so no new import is needed. The existing callers are not forced onto it. Their hand-built bundles keep working, because the keys and the reading of `FIDS` do not change. They can adopt the helper whenever they start passing a title.

Examples make the behaviour concrete. A launch with extras `FIDS="12,15"` and no title currently shows the `BOOKSECOND` string resource and requests with "1" and "1000" for the first page. After the change, `readTitleExtra` returns null, the condition fails, and the toolbar shows that same resource with the same request. A launch with `FIDS="12,15"` and `TITLE="  Chapter Three "` currently shows the generic title, because nothing reads the extra. Afterwards the toolbar shows "Chapter Three", and the request is still identical.

Two more cases matter. A launch with `TITLE=""` or `TITLE="   "` shows the default title both before and after, because the trimmed length is zero. A launch through `buildExtras("12,15", null)` produces a bundle with only `FIDS`, which is indistinguishable from today's hand-built bundles.

Nothing about the network call changes. `loadBooks` still sends "book.php?a=", "2", `fids`, the page index and the page size, and the response handling with `clear`, `setBookMode(true)`, `addItems` and `onLoadResult` is untouched. The title is display-only and is never sent to the server, so no protocol or stored format is affected. `TAG` and `FIDS_KEY` keep their names and values, since other code may rely on them.

Two comments have to follow the code. The javadoc on `getTitleText` currently states that the title comes from FangSelect's `BOOKSECOND` entry, which will no longer be the whole story. It should say that the TITLE extra wins when it is non-blank and that FangSelect is the fallback. The class header describes what the fragment reads from its host, so it should also mention the optional title extra.

A test should pin down four things. With extras holding only `FIDS`, `getTitleText` returns the `BOOKSECOND` resource string. With `TITLE` set to a non-blank value, it returns the trimmed value. With `TITLE` set to an empty or whitespace-only string, it falls back to the resource. `buildExtras` puts `FIDS` unconditionally and omits `TITLE` when given null, so that `containsKey(TITLE_KEY)` is false in that case.

I considered adding a title field to the request or deriving the title from the first response's items. The response model is `AcupointsResponse`, whose items I would be guessing about, and a title that appears only after the network returns would flicker from the generic string to the specific one. The launching screen already has the name in hand when the user taps, so passing it in the bundle is simpler and shows the right title immediately.

@@ -3,6 +3,7 @@
  * extra, sets a page size of 1000 and attaches an AcupointAdapter. The first load, a refresh and a
  * load-more all call loadBooks. loadBooks sends those ids with the page numbers and, on a 200
  * result, fills the adapter in book mode and reports the count through onLoadResult.
+ * An optional TITLE extra replaces the default toolbar title when it is not blank.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -27,6 +28,7 @@
 public class BookSecendFragment extends BasePullToRefreshFragment {
     public static final String TAG = "FaceFragment";
     public static final String FIDS_KEY = "FIDS";
+    public static final String TITLE_KEY = "TITLE";
 
     private AcupointAdapter adapter3;
     private ImageView imageView2;
@@ -34,12 +36,39 @@
     private String fids;
 
     /**
-     * The title comes from FangSelect's entry for BOOKSECOND, resolved as a string resource.
+     * Builds the extras a launching screen passes along: the ids under FIDS_KEY and, when given,
+     * the toolbar title under TITLE_KEY.
+     */
+    public static Bundle buildExtras(String fids, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIDS_KEY, fids);
+        if (title != null)
+            bundle.putString(TITLE_KEY, title);
+        return bundle;
+    }
+
+    /**
+     * A non-blank TITLE extra from the host activity is shown trimmed. Otherwise the title comes
+     * from FangSelect's entry for BOOKSECOND, resolved as a string resource.
      */
     @Override
     protected String getTitleText() {
+        String customTitle = readTitleExtra();
+        if (customTitle != null && customTitle.trim().length() > 0)
+            return customTitle.trim();
         return getString(FangSelect
                 .getTitle(FangSelect.Classic.BOOKSECOND));
+    }
+
+    // Read on every request for the title, so it does not depend on initViews having run first.
+    // A missing activity, intent or extras bundle means no custom title.
+    private String readTitleExtra() {
+        if (getActivity() == null || getActivity().getIntent() == null)
+            return null;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString(TITLE_KEY);
     }
 
 
